A shape can be given focus and have it taken away, but the user never sees any sign of it. The view remembers the state, and drawing ignores it, so on a crowded slide nobody can tell which shape is selected. A focused shape should be clearly marked the next time it is drawn. The mark should follow the shape's position and rotation, stay readable once the shape's own content is painted, and suit small shapes as well as straight lines with no height or width. Shapes without focus must look exactly as they do now.

The view already has half of this feature. onFocus sets the focus field to true, cleanFocus sets it back to false, and the constructor starts it as false. The drawing side never catches up: the whole body of onDraw is one call that concatenates the shape's matrix onto the canvas. Whatever the field says, the same pixels come out.

There is also a leftover that points the same way. The constructor builds debugPaint, a red stroke paint, and onDraw has no use for it. Every shape on a slide pays for a Paint that contributes nothing to its drawing. I want the focus mark to take over that role, and I want only shapes that actually receive focus to carry the cost.

The main difficulty is the order of painting. The base onDraw leaves the canvas transformed so that a subclass can go on painting in local coordinates; GroupShapeView, for one, calls super.onDraw(canvas), and the other subclasses probably do the same before their own content. Anything the base class draws therefore ends up underneath. An outline exactly on the shape's edge would be half hidden by a filled rectangle, and fully hidden by a picture with a border.

One answer is a separate hook that runs after the content. That would need every subclass, or whoever drives the drawing, to call it, and until they all did the mark would appear on some shapes and not on others. I prefer to keep the work inside onDraw and place the mark outside the shape's box. Content that stays within its box cannot cover it, and no subclass has to change.

So the mark is a frame set off by 8 pixels on each side, with square handles centred on its line. A handle is 10 pixels across and its border is 2 pixels wide, so it reaches 5 plus 1 pixels inward from the frame. That leaves 2 clear pixels between a handle and the shape's edge. A shape with a very heavy outline can still paint past its box and into the frame. I accept that, since the corners and the rest of the frame remain easy to recognise.

Drawing after the concat gives position and rotation for free. The matrix is built from mirroring, translation and rotation only, and the size is already in pixels through getWidth and getHeight. Hence the frame's gap and handle size are not stretched by the shape's own transform. That is a property the frame now depends on, so I state it where the matrix is built, for whoever is tempted to fold a scale into it later. Flips need no care either, because the frame and its handles are symmetric about the shape's centre.

Take a shape 100 pixels wide and 60 high with focus. Today onDraw moves the canvas and draws nothing. With the frame, a box runs from (-8, -8) to (108, 68) in local coordinates, which is 116 by 76, and eight handles sit on it: four at the corners and four at the middles of the sides. Without focus the same shape still gets only the concat.

Small shapes need fewer handles, or the handles merge into one blob. Three handles along a side are spaced at half its length, so I ask for at least 40 pixels of frame before a middle handle appears, which keeps neighbouring centres 20 pixels apart. A 20 by 20 shape has a 36 by 36 frame and so shows corners only. Even a tiny shape has a frame of more than 16 pixels each way, so corner handles of 12 pixels including the border do not touch.

Straight lines are the other special case, because their width or height is zero. A horizontal line 300 pixels long gets a frame from (-8, -8) to (308, 8). Four corners plus two more in the middle would look cluttered and would suggest a height that the line lacks. For a flat shape I draw a single handle at each end instead, here at (-8, 0) and (308, 0). If both sizes are zero, only the bare 16 by 16 frame is drawn, which still shows where the shape is.

I take the size at the moment of drawing and not during layout. Storing the frame in layout would tie the mark to each subclass passing through the base version, and GroupShapeView has a computeMatrix of its own, so I would have to check that first. Asking for width and height again costs little, as it happens only for a focused shape. The rectangle object is kept and refilled, so repeated draws do not allocate.

The frame's paints and rectangle go into one small private class, created on the first onFocus and kept afterwards. Moving focus back and forth then does not build them again, and a shape that never has focus never builds them at all. Everything new is private, so no subclass can collide with a name, and the signatures of onFocus, cleanFocus and onDraw stay the same. The class is static because it needs nothing from the view beyond the width and height handed to it.

There are limits to what this file can do. onFocus only records the state; it does not ask for a redraw, so the mark appears or disappears whenever the host next draws the slide. The host probably redraws after a tap already, but that has to be checked. If the host zooms by scaling the canvas, the frame grows along with the slide, which seems acceptable for a mark that belongs to the shape.

Groups deserve a look as well. GroupShapeView forwards focus to a child through view.onFocus(), so a group and the child inside it may both be marked at once. Two nested frames would say which group and which member is active, which I find reasonable. If the slide show path also gives focus to shapes, the frame would appear there too, and that should be confirmed before release.

A test should use a recording canvas and a shape of known size. Without focus, or after cleanFocus, it should see the concat and no rectangles. With focus, 100 by 60 should give the frame and eight handles, 20 by 20 the frame and four, and 300 by 0 the frame and two at the ends. It is also worth pinning that no handle enters the shape's box, since that is what keeps the mark visible, and that the canvas is still transformed when onDraw returns, as subclasses rely on it.

@@ -5,12 +5,17 @@
  * Transform values are read through a TransformVisitor whose connection chains to the bound
  * parent's connection, so a placeholder can take transform properties from its parent. Until
  * layout runs, both matrices are the identity.
+ *
+ * A shape that has the focus is marked by a frame with handles. onDraw paints it just outside the
+ * shape's box, because subclasses paint their content after the base onDraw and would cover
+ * anything inside.
  */
 package com.lanrobex.office.powerpoint.view;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lanrobex.office.powerpoint.component.TransformComponent;
 import com.lanrobex.office.powerpoint.component.atom.Coordinate;
@@ -50,6 +55,76 @@
 		}
 	}
 
+	/**
+	 * Paints the mark around a focused shape: a box set off from the shape's edges, with square
+	 * handles centred on its line. All sizes are in pixels of the shape's local coordinates.
+	 */
+	private static class FocusFrame {
+
+		private static final int LINE_COLOR = 0xff2f6fde;
+		private static final int HANDLE_COLOR = 0xffffffff;
+		private static final float LINE_WIDTH = 2f;
+		private static final float HANDLE_SIZE = 10f;
+		/**
+		 * Distance from the shape's edge to the frame. It has to exceed half a handle plus half a
+		 * line, or the handles would reach into the shape and be painted over.
+		 */
+		private static final float GAP = 8f;
+		/**
+		 * Shortest frame side that has room for a handle between its two corner handles.
+		 */
+		private static final float MIN_SIDE_FOR_MIDDLE = 4 * HANDLE_SIZE;
+
+		private final Paint linePaint;
+		private final Paint handlePaint;
+		// Refilled on every draw, so that drawing does not allocate.
+		private final RectF box;
+
+		FocusFrame() {
+			// Rotated shapes give slanted lines, hence the anti-aliasing.
+			this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			linePaint.setColor(LINE_COLOR);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(LINE_WIDTH);
+			this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			handlePaint.setColor(HANDLE_COLOR);
+			handlePaint.setStyle(Paint.Style.FILL);
+			this.box = new RectF();
+		}
+
+		/**
+		 * Draws the frame for a shape whose box is [0, width] by [0, height] on the given canvas.
+		 */
+		void draw(Canvas canvas, float width, float height) {
+			box.set(-GAP, -GAP, width + GAP, height + GAP);
+			canvas.drawRect(box, linePaint);
+
+			boolean hasWidth = width > 0;
+			boolean hasHeight = height > 0;
+			if (hasWidth && hasHeight) {
+				drawHandle(canvas, box.left, box.top);
+				drawHandle(canvas, box.right, box.top);
+				drawHandle(canvas, box.left, box.bottom);
+				drawHandle(canvas, box.right, box.bottom);
+			}
+			// A straight line has no corners worth marking; it gets one handle at each end.
+			if (hasWidth && (!hasHeight || box.height() >= MIN_SIDE_FOR_MIDDLE)) {
+				drawHandle(canvas, box.left, box.centerY());
+				drawHandle(canvas, box.right, box.centerY());
+			}
+			if (hasHeight && (!hasWidth || box.width() >= MIN_SIDE_FOR_MIDDLE)) {
+				drawHandle(canvas, box.centerX(), box.top);
+				drawHandle(canvas, box.centerX(), box.bottom);
+			}
+		}
+
+		private void drawHandle(Canvas canvas, float x, float y) {
+			float half = HANDLE_SIZE / 2;
+			canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+			canvas.drawRect(x - half, y - half, x + half, y + half, linePaint);
+		}
+	}
+
 	private ShapeView<?> parent;
 	protected final GraphicsContext gc;
 	private Sheet sheet;
@@ -62,7 +137,10 @@
 	private IGroupScaleProvider groupScale;
 	private Matrix matrix;
 	private Matrix inverseMatrix;
-	private Paint debugPaint;
+	/**
+	 * Created when the shape first receives the focus and kept from then on; null before that.
+	 */
+	private FocusFrame focusFrame;
 	private boolean focus;
 
 	public ShapeView(GraphicsContext gc, Sheet sheet, T shape,
@@ -74,9 +152,6 @@
 		this.groupScale = scaleProvider;
 		this.matrix = new Matrix();
 		this.inverseMatrix = new Matrix();
-		this.debugPaint = new Paint();
-		debugPaint.setColor(0xffff0000);
-		debugPaint.setStyle(Paint.Style.STROKE);
 		focus=false;
 	}
 
@@ -132,6 +207,8 @@
 		float h = getHeight();
 		// Rotation is stored in 60000ths of a degree: 5430000 gives 90.5.
 		float r = transform.getRotation().intValue() / 60000f;
+		// The matrix only mirrors, moves and rotates; the size is already in w and h. The focus
+		// frame relies on this to keep its gap and handles at a fixed pixel size.
 		matrix.reset();
 		// The flips happen first, about the shape's own centre, so the shape stays inside [0, w]:
 		// with w = 100, x = 0 maps to 100. A flip is skipped when the size is zero.
@@ -164,11 +241,26 @@
 	public void onDraw(Canvas canvas) {
 		// Leaves the canvas transformed; this method does not save or restore it.
 		canvas.concat(matrix);
-	}
-
+		// Drawn in local coordinates, so the frame follows the shape's position and rotation.
+		if (focus) {
+			focusFrame.draw(canvas, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Marks the shape as focused. The focus frame shows from the next onDraw; no redraw is
+	 * requested here.
+	 */
 	public void onFocus() {
+		if (focusFrame == null) {
+			focusFrame = new FocusFrame();
+		}
 		focus=true;
 	}
+
+	/**
+	 * Takes the focus away. The focus frame is gone from the next onDraw.
+	 */
 	public void cleanFocus(){
 		focus=false;
 	}
